Realm hunts should count only creatures. Right now, any non-player entity that carries a stat map and is finished off by a player counts as a kill, whether or not it is an NPC. Inside an open secret realm, each such death advances a realm hunt even though no creature was slain. That inflates realm progress and contradicts the class's own promise to count creature kills. Deaths of entities without an NPC role should count towards no contract at all. Creature kills, and the rule that only a player's killing blow counts, should work exactly as they do today.

The death handler in `onComponentAdded` is reached by every entity whose query matches, and the query asks only for an `EntityStatMap`. Inside the handler the one filter on the dying entity is the `Player` check. After that it resolves the killer through `Damage.EntitySource`, checks that the killer carries a valid `PlayerRef`, and only then looks up `NPCEntity`. When that lookup fails, the code does not stop. It passes a null role to `BountyManager.recordKill` together with the realm flag.

That fallthrough is the weakness. A null role can probably never match a hunt contract, because hunts name a creature's role. The realm flag, however, is computed from the entity's position alone. So any stat-bearing non-player, non-NPC entity that a player destroys inside an open secret realm reaches `recordKill` with the realm flag true. It most likely advances every realm hunt the player holds. The class comment says this system "counts creature kills", and the query comment speaks of "creatures" without stats counting for nothing, so this is a gap in the implementation, not a deliberate rule.

To fix it, I look up `NPCEntity` first and return at once when it is absent, before any killer resolution happens. The later call then passes `npc.getRoleName()` directly, since `npc` can no longer be null there. The ternary that produced a null role goes away because no path reaches it any more.

I considered adding `NPCEntity` to the query so that non-creatures never reach the system. That would be tidier in one sense, but it changes which entities the system subscribes to, and the file only ever builds a query from a single component type. A runtime check in the handler uses nothing the file does not already call in the same way. It also keeps the query and its stat-map comment accurate, and it is easy to read next to the existing `Player` early return. I leave the `Player` check in place. Players probably never carry an `NPCEntity`, so the new guard would likely catch them too, but the explicit check documents the "player deaths never do" rule and costs nothing.

Moving the lookup earlier also saves work. For non-creatures the handler no longer inspects the damage source, reads the killer's `PlayerRef`, or runs `diedInsideRealm` with its transform read and site lookup. For creatures the order of effects is unchanged. The killer checks still decide whether `recordKill` is called, and the same role name and realm flag reach it.

Two comments need updating so they stay true. The class comment should say that deaths of entities without an NPC role count for nothing, alongside player deaths. The query comment should note that the stat map is only the first gate and that entities without an NPC role are turned away in the handler.

As an example, take a stat-bearing entity with no `NPCEntity` that a player breaks while it stands in a chunk covered by an open realm site. Today `killer` is valid, `roleId` is null, `diedInsideRealm` returns true, and `recordKill(killer, null, true)` runs, so a realm hunt advances. After the fix the handler returns at the `npc == null` check and `recordKill` is never called. Now take a wolf-like NPC killed by a player's blow in the same chunk. Today and after the fix, `recordKill(killer, <its role name>, true)` runs. A hunt for that role and the realm hunt both see it exactly as before.

A test should pin down three cases. First, a non-player entity with a stat map but no `NPCEntity`, killed by a player inside an open realm, records nothing. Second, an NPC killed by a player in the same spot still records one kill with its role name and the realm flag set. Third, an NPC killed outside any realm still records a kill with the realm flag false. The existing cases, namely player deaths, non-entity damage sources and killers without a valid `PlayerRef`, should keep recording nothing.

@@ -26,11 +26,15 @@
 /**
  * Counts creature kills towards bounty contracts: a hunt counts kills of its creature, a realm
  * hunt counts any kill inside an open secret realm. Only kills whose killing blow came from a
- * player count; player deaths never do.
+ * player count; player deaths never do, and neither do deaths of entities that have no NPC role,
+ * since those are not creatures.
  */
 public class BountyKillSystem extends DeathSystems.OnDeathSystem {
 
-    /** Only entities with a stat map reach this system; creatures without stats count for nothing. */
+    /**
+     * Only entities with a stat map reach this system; creatures without stats count for nothing.
+     * Entities that reach it without an NPC role are turned away in the handler.
+     */
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
 
     @Nonnull
@@ -47,6 +51,10 @@
         if (!BountyManager.isEnabled() || store.getComponent(ref, Player.getComponentType()) != null) {
             return;
         }
+        NPCEntity npc = store.getComponent(ref, NPCEntity.getComponentType());
+        if (npc == null) {
+            return;
+        }
         Damage damage = component.getDeathInfo();
         Ref<EntityStore> killerRef = (damage != null && damage.getSource() instanceof Damage.EntitySource source)
                 ? source.getRef() : null;
@@ -57,9 +65,7 @@
         if (killer == null || !killer.isValid()) {
             return;
         }
-        NPCEntity npc = store.getComponent(ref, NPCEntity.getComponentType());
-        String roleId = npc == null ? null : npc.getRoleName();
-        BountyManager.recordKill(killer, roleId, diedInsideRealm(store, ref));
+        BountyManager.recordKill(killer, npc.getRoleName(), diedInsideRealm(store, ref));
     }
 
     /** Whether the creature fell inside an open secret realm, judged at its own position. */
